The properties panel for a selected simulation object shows its value as it was at the moment of selection. If the simulation moves on while the panel stays open, the Value row keeps the old text until the user selects the object again, so the panel can contradict the simulation without any hint that it is out of date. The Value row should follow the selected object for as long as the panel is on screen, without a new selection. It should do no work while the panel is hidden, and it should leave the field untouched when the value has not changed.

The panel describes one ScopeInstance: hierarchical name, value, data type and source file. Three of those probably stay fixed for the life of the object, while the value is the one thing a running simulation exists to change. The present code treats all of them alike. fillFields copies getValue into valueField once, in the same pass that copies the name, and the class comment says that pass belongs to applySelectable. Nothing ties the field to the object afterwards.

The cause is therefore a missing second read, not a wrong one. Suppose the selected object is top.u1.ready and getValue returns "0" at selection. The field shows "0". If the simulation advances and the same object now returns "1", the present lines still show "0", because valueField.setText runs only when the fields are filled. Selecting the object again is what brings the field up to date.

This rests on the object being live, meaning that getValue on the same ScopeInstance reports the current state. It is probably so, since the panel keeps the instance and the file link also reads it back at click time, but it still has to be checked. If the simulator replaces instances on each step instead, re-reading the old one is harmless and simply finds nothing new.

The cleanest source of updates would be a notification from the simulation. Nothing in the lines I am working with offers one, and I do not want to assume a listener interface on ScopeInstance that may not exist. Swing's own Timer needs nothing from the rest of the program. It fires on the event dispatch thread, which is where text fields have to be written, so it brings no locking or hand-over of its own. A java.util timer or a thread of my own would need an extra hop back to that thread for no gain.

I considered re-running the whole fill on each tick and decided against it. It would rewrite the name, the data type and the link text for nothing, and every rewrite of a text field disturbs the caret and any text the user has marked for copying. Only the value needs following, so only the value gets re-read, and fillFields keeps its role of setting every row when a selection arrives.

The same concern applies to the value field itself. Someone may be marking a long value to copy it, and resetting identical text twice a second would wipe that marking. So the panel remembers the value it last wrote in shownValue and writes only when the newly read one differs. With "0" shown and "0" read, nothing happens. With "0" shown and "1" read, the field becomes "1" and shownValue follows. I compare with Objects.equals because the field can be handed a null value today, and two nulls in a row should count as no change. Comparing against shownValue instead of the field's own text also avoids depending on how the field represents null.

The polling must not outlive its usefulness. PropertiesView creates one of these panels, and others may be created and dropped over a session, so a timer that runs from construction would keep reading values nobody sees and would keep its panel reachable. I tie it to visibility: a HierarchyListener on the property panel reacts to SHOWING_CHANGED, starts the timer when the panel is on screen and stops it when it is not. That covers a hidden tab, a closed window and removal from the parent with one rule, and no caller has to remember to shut anything down.

When the panel comes back on screen after being hidden, waiting for the first tick would leave the old value visible for a moment. The listener therefore re-reads the value once before starting the timer. On the very first showing that read normally finds what fillFields has already written and does nothing. If the panel becomes visible before the fields are filled, the value row is simply set a little early, and fillFields then sets it again along with the rest.

The timer and the listener are local to the method that wires them, and the listener refers to the panel it was given. If the grid were ever laid out again, each PropertyPanel would still govern its own timer, and the old one would stop when its panel leaves the screen. A single shared timer field would make that case easier to get wrong. There is also no field initialiser for shownValue, so it does not matter whether the base class builds the controls early.

A change of selection needs no special handling. The tick reads simObject afresh each time, as the file listener does, so it follows the new object at once, and fillFields writes both the field and shownValue through the same small method. The one state to watch is an absent object: the tick may run while simObject is null, and an exception repeated on every tick would be far worse than doing nothing, so the refresh returns early there.

For the interval I take 500 milliseconds. That is quick enough for a value to look current while the user steps through a simulation, and slow enough that two reads a second of one object should not matter. This assumes getValue is a cheap accessor. If it turns out to query an external simulator, the interval is a single constant to raise. The class comment also needs a sentence, because it describes the fields as being filled per selection and the value row now goes beyond that.

A test should use an object whose value can be changed from outside. It should pin that a showing panel moves from "0" to "1" without another applySelectable, that an unchanged value leaves a marked range in the field alone, that a hidden panel stops asking for the value, and that showing it again brings the value up to date immediately. Selecting a second object while the panel is open should show that object's value and never fall back to the first one's.

@@ -2,6 +2,8 @@
  * Property panel for a selected simulation object, a ScopeInstance, with one General tab showing
  * its hierarchical name, value, data type and source file. buildPanels lays out the grid once, and
  * each applySelectable stores the object, calls createPanels and then fills the fields from it.
+ * The value can change while the object stays selected, so the value row is also re-read from
+ * simObject at a fixed interval for as long as the panel is showing.
  * The file row is a link whose listener reads simObject and view back from this panel when
  * clicked, so both are reachable within the package.
  */
@@ -10,8 +12,14 @@
 import static ui.resource.ResourceStrings2.*;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.Objects;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import ui.data.Selectable;
 import ui.data.simulation.ScopeInstance;
@@ -27,11 +35,18 @@
     
     public static final int TAB_GENERAL = 0;
     public static final int TAB_EXTRA = 1;
+    /** Milliseconds between two reads of the value while the panel is showing. */
+    private static final int VALUE_REFRESH_MS = 500;
     private PropertyPanel propertyPanel;
     
     private ResourceTextField nameField;
     private ResourceTextField dataTypeField;
     private ResourceTextField valueField;
+    /**
+     * The value last written to valueField. A refresh compares against it, so that an unchanged
+     * value does not disturb the caret or a text selection in the field.
+     */
+    private String shownValue;
     /**
      * Package-private so SimulationObjectFileListener can read the current selection on click;
      * replaced on every applySelectable.
@@ -64,6 +79,7 @@
         int row = 0;
         nameField = grid.createPropertyField(0, row++, "Name: ", "", SimulationObjectPropPanels_NAME, false);
         valueField = grid.createPropertyField(0, row++, "Value: ", "", SimulationObjectPropPanels_VALUE, false);
+        keepValueCurrent(propertyPanel);
         dataTypeField = grid.createPropertyField(0, row++, "Data type: ", "", SimulationObjectPropPanels_DATA_TYPE, false);
          
         // The listener holds this panel, not the object, so the one listener built here follows
@@ -73,9 +89,49 @@
         fileLink = grid.createLink(1, row++, "", SimulationObjectPropPanels_FILE, sofl, false);
     }
     
+    /**
+     * Re-reads the value periodically while the given panel is on screen. The timer only runs
+     * while the panel is showing, so a hidden or discarded panel does no work.
+     */
+    private void keepValueCurrent(final JPanel panel) {
+        final Timer timer = new Timer(VALUE_REFRESH_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshObjectValue();
+            }
+        });
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) { return; }
+                if (panel.isShowing()) {
+                    // The value may have changed while the panel was hidden.
+                    refreshObjectValue();
+                    timer.start();
+                } else {
+                    timer.stop();
+                }
+            }
+        });
+    }
+    
+    private void refreshObjectValue() {
+        // The panel can be showing without a selected object.
+        if (simObject==null) { return; }
+        String value = simObject.getValue();
+        if (!Objects.equals(value, shownValue)) {
+            showObjectValue(value);
+        }
+    }
+    
+    private void showObjectValue(String value) {
+        shownValue = value;
+        valueField.setText(value);
+    }
+    
     private void fillFields() {
         nameField.setText(simObject.getHierarchicalName());
-        valueField.setText(simObject.getValue());
+        showObjectValue(simObject.getValue());
         // The data type shown is the object's second value.
         dataTypeField.setText(simObject.getSecondValue());
         // Only the file name is shown; the line number is read by the listener when the link is
